The search box in the checkout items dialog is too literal. Matching is case-sensitive, so typing "hba1c" misses an item named "HbA1c". A stray space from the input method, such as " 血常规", hides the item, and a space-only entry is searched for as text instead of showing the full list. Several words separated by spaces are treated as one string. Results also keep storage order, so an item whose name starts with the search text can end up far down the list.

Searches should ignore letter case and surrounding blanks, and treat words separated by spaces as keywords that must all match. Results should be ordered so that the closest name matches come first.

Today filterData works in one of two ways. If TextUtils.isEmpty(filterStr) is true, it hands checkoutReportItems itself to renderView. Otherwise it walks checkoutReportItems and keeps an item when name.indexOf(filterStr) != -1 or when characterParser.getSelling(name).startsWith(filterStr). The kept items go to renderView in the order they were stored. The search text is used exactly as typed. No trimming, no case folding and no splitting is done, and every kept item counts the same.

That causes several problems for someone typing into the search bar. The comparison is case-sensitive on both sides. "hba1c" does not contain-match "HbA1c", and it only matches if getSelling's result happens to start with it. If getSelling's result starts with upper-case letters, a lower-case entry never prefix-matches it. A leading or trailing space counts as part of the needle. With " 血常规", name.indexOf(" 血常规") on "血常规" gives -1, and getSelling's result very probably does not begin with a space, so the item the user wants disappears. A space-only entry is not empty for TextUtils.isEmpty. It filters by " " and shows only names that contain a space, when the user most likely wants the whole list back.

Ordering is the other gap. With the stored items "尿常规", "血常规", "常规凝血" and the filter "常规", all three contain the text and appear in stored order. The one whose name starts with the search sits last, although it is probably the best hit. The list is meant to get the user to one report quickly, and a long list of checkout items makes this worse.

I want filterData to first turn the raw text into keywords. I trim the text and lower-case it with Locale.ENGLISH, because with the default locale a Turkish device would fold "I" to a dotless i and break Latin matching. Then I split it on runs of whitespace. When nothing is left, the dialog takes the show-everything branch as it does for an empty string today. That branch still passes checkoutReportItems itself, so currentReportItemVOs still refers to the full set rather than a copy, and I adjust the comment there to say "empty or blank". I keep TextUtils.isEmpty for the emptiness test on the trimmed text, so the existing import stays in use.

For each item I compute a score over all keywords. For one keyword, the item's lower-cased name starting with it scores 0. The name containing it elsewhere scores 1. The lower-cased getSelling result starting with it scores 2. Anything else means the whole item does not match. The item's score is the sum across keywords. So every keyword has to hit somewhere, and items with lower totals rank higher. This keeps the two kinds of match the code already uses: substring on the name and prefix on getSelling's result. It does not invent a looser one, such as substring on the spelling, which would flood the list with accidental hits. With a single keyword, the set of matched items equals the current set whenever case and spaces play no part. Only the order changes.

Sorting uses Collections.sort with a comparator on the score. Java documents Collections.sort as stable, so items with equal scores keep their order from checkoutReportItems. The default order does not get shuffled just because a search was typed, and two items with the same rank still appear as they are stored. I write the comparator as a static anonymous Comparator, in keeping with the anonymous listener classes the file already uses, and compare the ints explicitly rather than subtracting them.

To carry the score through the sort, I add a small private static nested class that pairs an item with its score. Afterwards I copy the items out into a fresh ArrayList in sorted order. I considered sorting the CheckoutReportItemVO list directly with a comparator that recomputes scores. That would call getSelling again on every comparison, which is wasteful and makes the comparator depend on the keywords. Computing each score once per keystroke and sorting the pairs is simpler and easier to follow.

I also considered a small map from item to score. Items probably do not define equals or hashCode in a useful way, and duplicate names would then collide or vanish. A list of pairs has neither problem and preserves duplicates exactly as the current filter does.

The score values become named constants next to the fields, each with a short comment, so the ranking rule is readable where it is defined instead of being bare numbers in the matching method. A sentinel for "no match" is kept apart from the valid scores. Because valid sums are never negative, -1 cannot be confused with a real score.

renderView itself needs no change. It clears and refills list, sets currentReportItemVOs to whatever it is given, and calls notifyDataSetChanged. Since the ranked list is the one passed in, rows and currentReportItemVOs stay in the same order, and the click listener's position still indexes the item its row was built from. I extend the comment in onItemClick to say that after a search this is the ranked order, so nobody later assumes stored order there. I also update the class comment at the top, which says filterData "picks the matching items". It now should say that filterData splits keywords, matches regardless of case and orders name matches before getSelling matches.

Some examples under the new lines. For " 血常规" the keywords are ["血常规"], and "血常规" scores 0 and is shown. For "   " no keywords remain, and the full list appears as the same object. For "常规" with the three items above, "常规凝血" scores 0 and comes first, followed by "尿常规" and "血常规" with score 1 in their stored order. For "血 常", an item must contain or start with both characters, so "血常规" (0 + 1) and "常规凝血" (1 + 0) both appear with total 1, in stored order, and "尿常规" is dropped because "血" hits neither its name nor the start of its getSelling result. Under the present lines "血 常" would be searched as one three-character string and would most likely match nothing.

A few edge cases. Chinese characters are unaffected by toLowerCase, so name matching on them behaves as before apart from trimming and splitting. getItemName returning null would already fail today at name.indexOf. I keep that behaviour rather than adding guards that have nothing to do with the search. The text listener always passes s.toString(), which is never null, so splitKeywords needs no null branch. Splitting the trimmed text on "\\s+" never yields empty strings, because the text has no leading or trailing whitespace left, and an empty keyword would otherwise match everything with score 0.

The only caller constructs the dialog and hands it to a search view, and none of that changes. The constructor, the fields other files could rely on and the layout stay as they are. The only difference a user notices is the search behaviour described in the task.

A test should pin down that blank input yields the very same list instance as checkoutReportItems, and that matching ignores case for Latin names. It should check that every keyword must match, that a name-prefix hit sorts before a name-contains hit, and that one of those sorts before a getSelling-only hit. Finally, it should check that items with equal scores keep their stored order.

@@ -2,7 +2,9 @@
  * Shows the checkout report items held in DataStorage as a searchable list inside the
  * SearchBarDialog container, and opens CheckoutContentActivity for the tapped item. init copies
  * the stored items into checkoutReportItems, builds the list view and sends every search-text
- * change through filterData. filterData picks the matching items and hands them to renderView.
+ * change through filterData. filterData splits the search text into keywords, keeps the items
+ * that match every keyword regardless of letter case, orders them so that name matches come
+ * before getSelling matches, and hands them to renderView.
  * renderView refills the adapter's row list and records the same items in currentReportItemVOs, so
  * a click position indexes the item that row was built from.
  */
@@ -26,8 +28,11 @@
 import com.jallara.mhospital.vo.report.CheckoutReportItemVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckoutItemsDailog extends SearchBarDialog {
 	/**
@@ -43,6 +48,26 @@
 	 */
 	private List<CheckoutReportItemVO> currentReportItemVOs;
 	private CharacterParser characterParser;
+
+	/** Score of a keyword found at the start of the item name. */
+	private static final int MATCH_NAME_PREFIX = 0;
+	/** Score of a keyword found elsewhere in the item name. */
+	private static final int MATCH_NAME_CONTAINS = 1;
+	/** Score of a keyword found at the start of getSelling's result for the name. */
+	private static final int MATCH_SELLING_PREFIX = 2;
+	/** Returned when at least one keyword matches neither the name nor its spelling. */
+	private static final int NO_MATCH = -1;
+
+	/** Lower scores first; Collections.sort is stable, so equal scores keep stored order. */
+	private static final Comparator<ScoredItem> SCORE_COMPARATOR = new Comparator<ScoredItem>() {
+		@Override
+		public int compare(ScoredItem lhs, ScoredItem rhs) {
+			if (lhs.score == rhs.score) {
+				return 0;
+			}
+			return lhs.score < rhs.score ? -1 : 1;
+		}
+	};
 
 	public CheckoutItemsDailog(Context context) {
 		super(context);
@@ -72,7 +97,7 @@
 				Bundle bundle = new Bundle();
 				// CheckoutContentActivity receives the item under the keys itemCd and title. The
 				// position is valid here because renderView built the rows from this same list in
-				// the same order.
+				// the same order, which after a search is the ranked order from filterData.
 				bundle.putString("itemCd", currentReportItemVOs.get(position)
 						.getItemCd());
 				bundle.putString("title", currentReportItemVOs.get(position)
@@ -109,27 +134,80 @@
 	}
 
 	private void filterData(String filterStr) {
-		List<CheckoutReportItemVO> checkoutReportItemVOs = new ArrayList<CheckoutReportItemVO>();
-		if (TextUtils.isEmpty(filterStr)) {
-			// An empty filter shows the whole set, so currentReportItemVOs then refers to
-			// checkoutReportItems itself, not to a copy.
+		List<CheckoutReportItemVO> checkoutReportItemVOs;
+		String[] keywords = splitKeywords(filterStr);
+		if (keywords.length == 0) {
+			// An empty or blank filter shows the whole set, so currentReportItemVOs then refers
+			// to checkoutReportItems itself, not to a copy.
 			checkoutReportItemVOs = checkoutReportItems;
 		} else {
-			checkoutReportItemVOs.clear();
+			List<ScoredItem> scoredItems = new ArrayList<ScoredItem>();
 			for (CheckoutReportItemVO checkoutReportItemVO : checkoutReportItems) {
-				String name = checkoutReportItemVO.getItemName();
-				// An item matches if the filter text appears anywhere in the name
-				// (case-sensitive), or if getSelling's result for the name starts with it. For
-				// filter "ab", a name containing "ab" matches, as does one whose getSelling text
-				// begins with "ab".
-				if (name.indexOf(filterStr) != -1
-						|| characterParser.getSelling(name).startsWith(
-								filterStr)) {
-					checkoutReportItemVOs.add(checkoutReportItemVO);
+				int score = matchScore(checkoutReportItemVO, keywords);
+				if (score != NO_MATCH) {
+					scoredItems.add(new ScoredItem(checkoutReportItemVO, score));
 				}
 			}
+			Collections.sort(scoredItems, SCORE_COMPARATOR);
+			checkoutReportItemVOs = new ArrayList<CheckoutReportItemVO>(
+					scoredItems.size());
+			for (ScoredItem scoredItem : scoredItems) {
+				checkoutReportItemVOs.add(scoredItem.item);
+			}
 		}
 		renderView(checkoutReportItemVOs);
 
 	}
+
+	/**
+	 * Trims and lower-cases the search text and splits it on whitespace. A blank text gives no
+	 * keywords.
+	 */
+	private static String[] splitKeywords(String filterStr) {
+		String trimmed = filterStr.trim().toLowerCase(Locale.ENGLISH);
+		if (TextUtils.isEmpty(trimmed)) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Scores an item against every keyword, ignoring letter case. Each keyword must appear in the
+	 * name or at the start of getSelling's result for the name; the item's score is the sum of
+	 * the keyword scores, or NO_MATCH if any keyword misses. For keyword "ab", a name starting
+	 * with "AB" scores MATCH_NAME_PREFIX, a name containing "ab" later scores
+	 * MATCH_NAME_CONTAINS, and a name whose getSelling text begins with "ab" scores
+	 * MATCH_SELLING_PREFIX.
+	 */
+	private int matchScore(CheckoutReportItemVO checkoutReportItemVO,
+			String[] keywords) {
+		String name = checkoutReportItemVO.getItemName();
+		String lowerName = name.toLowerCase(Locale.ENGLISH);
+		String lowerSelling = characterParser.getSelling(name).toLowerCase(
+				Locale.ENGLISH);
+		int total = 0;
+		for (String keyword : keywords) {
+			if (lowerName.startsWith(keyword)) {
+				total += MATCH_NAME_PREFIX;
+			} else if (lowerName.indexOf(keyword) != -1) {
+				total += MATCH_NAME_CONTAINS;
+			} else if (lowerSelling.startsWith(keyword)) {
+				total += MATCH_SELLING_PREFIX;
+			} else {
+				return NO_MATCH;
+			}
+		}
+		return total;
+	}
+
+	/** An item paired with its match score, used only while ordering search results. */
+	private static class ScoredItem {
+		final CheckoutReportItemVO item;
+		final int score;
+
+		ScoredItem(CheckoutReportItemVO item, int score) {
+			this.item = item;
+			this.score = score;
+		}
+	}
 }
